A trail record can report an end time or a current time that is earlier than its own start time. This happens when the device clock is set back while a trail is running: the later reading is lower than the first one and is handed out unchanged, so anything that subtracts the start gets a negative duration. The record should never report either time as earlier than its start. A time of 0, which means it has not been set, must still read as 0, and times already in order must read exactly as they do today.

The entity holds startTime, endTime and currentTime as three separate longs, and the comment above them says outright that nothing keeps them in order. getEndTime and getCurrentTime return their fields as they are. That is fine as long as the clock only moves forward, but these values are probably wall-clock readings, and a wall clock can be corrected by the network or by the user in the middle of a trail. The later reading then ends up below the start, and the record passes that contradiction on to whoever asks.

The effect spreads because the getters feed everything else. I know that the mapper copies getEndTime into the info object it builds, and that the generated DAO binds getCurrentTime straight into its insert statement. Each consumer would have to notice the inversion on its own. The record is the one place that holds both the start and the later times, so the rule that a trail cannot end before it began belongs here.

The first question is whether to correct the value on the way in or on the way out. Correcting it in the setters looks natural, but it makes the result depend on call order. If someone sets endTime before startTime on an empty record, the setter compares against 0 and lets everything through. If a record is refilled with another trail's values, a setter could compare against the previous start and overwrite a good value for ever. Doing it in the getters avoids both: the fields keep what they were given, and the comparison always uses the start the record holds at that moment.

The second question is what 0 means. The file header says the empty constructor leaves the times at 0, so a running trail that has not been closed probably carries endTime 0. A bare maximum against startTime would turn that into the start time and make an open trail look finished. So 0 has to be let through before any comparison, and a small private helper shared by both getters keeps that exception in one place.

Some values make this concrete. With startTime 5000 and endTime 4200, getEndTime gives 4200 today, and subtracting the start yields -800; with the floor it gives 5000 and the difference is 0. With currentTime 4999 and the same start, today's answer is 4999 and the new one is 5000. With endTime 9000 both versions return 9000, and with endTime 0 both return 0. A record whose startTime is still 0 returns any positive end time unchanged.

There are limits I accept. A floor cannot recover the true duration once the clock has moved; it only stops the record from contradicting itself. I also leave the relation between currentTime and endTime alone, since I have no firm ground for saying which of the two should give way. The start time stays exactly as given, which matters because the trail DAO matches rows on getStartTime, and shifting it could make a lookup miss. Nor do I touch date, whose relation to the start is not obvious.

Saved data keeps its form. Because the DAO reads through the getter, an inverted current time is written as the start time from now on, still a long in the same column. Rows that already hold an inverted value need no migration, since they read correctly as soon as they are loaded. The comments do need attention: the header claims the class has no logic and that every value reads back as stored, and the field comment says nothing keeps the times in order. Both would become false.

A test should pin down an end time and a current time below the start, each read back as the start, along with an equal and a later time read back untouched. It should check that 0 stays 0 with a non-zero start. The case I care about most is setting the end before the start, then changing the start again, because that shows the answer does not depend on setter order.

@@ -1,6 +1,7 @@
 /*
- * Carries one track record's data as fifteen plain fields, each with a getter and a setter, and
- * has no logic, so every value reads back as stored. The empty constructor leaves id and the
+ * Carries one track record's data as fifteen plain fields, each with a getter and a setter. Every
+ * value reads back as stored, except that endTime and currentTime, once set, are never reported
+ * as earlier than startTime. The empty constructor leaves id and the
  * string fields null, recordId and the times at 0, distance at 0.0f, and the two int codes at 0.
  */
 package com.belrebex.core.db.entity;
@@ -18,8 +19,10 @@
     private Long id;
     private long recordId;
     /**
-     * date, startTime, endTime and currentTime are independent longs. Nothing here keeps them in
-     * order, or updates currentTime or distance when a point changes.
+     * date, startTime, endTime and currentTime hold what they were given. A device clock that is
+     * set back during a trail can leave endTime or currentTime below startTime in these fields;
+     * getEndTime and getCurrentTime make up for that when they are read. Nothing here updates
+     * currentTime or distance when a point changes.
      */
     private long date;
     private long startTime;
@@ -96,16 +99,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end time, or the start time if the stored end lies before it. An end time of 0
+     * means the end is not set, and is returned as 0.
+     */
     public long getEndTime() {
-        return endTime;
+        return notBeforeStart(endTime);
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Raises a time that lies before startTime to startTime. The check is made on reading, not in
+     * the setters, so the order in which the times are set does not matter. 0 stands for a time
+     * that is not set and passes through.
+     */
+    private long notBeforeStart(long time) {
+        if (time == 0) {
+            return time;
+        }
+        return Math.max(time, startTime);
+    }
+
+    /**
+     * Returns the current time, or the start time if the stored value lies before it. A current
+     * time of 0 means it is not set, and is returned as 0.
+     */
     public long getCurrentTime() {
-        return currentTime;
+        return notBeforeStart(currentTime);
     }
 
     public void setCurrentTime(long currentTime) {
